The verification dialog decides what to do with the captcha result inside a UI-thread lambda nested in the JavaScript bridge. It uses the bare numbers 0 and 2, and each branch closes the dialog separately. Make that decision readable without knowing the page's result codes, and state the closing step only once. What the page sends, what listeners receive and when the dialog closes must not change.

`successCallback` receives an `Int` from the captcha page and, inside `ktxRunOnUi`, compares it with 0 and then with 2. For 0 it calls `listener?.onVerified` and then `dismiss()`. For 2 it only calls `dismiss()`, and any other value falls through both conditions. Nothing inside `successCallback` says what 0 stands for except the listener call beside it, and 2 is explained there only by a short comment. The `dismiss()` call is also written twice, although closing the dialog is the step that both recognised results share.

I want the numbers to have names and the shared step to appear once. The codes become private constants, because they are an agreement between this dialog and its page and no caller needs them. The values stay 0 and 2, since the page sends them. The decision moves into a private method of the dialog. There a `when` handles the part that differs per result, unknown results return early, and a single `dismiss()` follows. The bridge method is then left with logging and switching to the UI thread.

I could keep the logic in the lambda and only merge the two `dismiss()` calls. That needs either a labelled return out of the lambda or a second condition that tests both codes again, and the second option only trades one repetition for another. In a method of its own, a plain `return` is enough. An enum for the results would also work, but it needs a conversion from `Int` and a case for unknown values, which is too much for two codes used in one place.

Order and threading need care. The listener must still be called before `dismiss()`, and both must still run on the UI thread, so the new method is called from inside the existing `ktxRunOnUi` block. A missing listener must not keep the dialog open: the safe call skips `onVerified`, and `dismiss()` still runs. Null strings must still reach the listener as empty strings. `VerificationCodeActivity` passes an anonymous object that implements `OnVerifyListener`, and neither that interface nor the builder has to change for this.

Two inputs show that the behaviour holds. With result 0, validate "abc" and a null message, the present branch calls `onVerified("abc", "")` and closes the dialog; the new `when` makes the same call and then reaches the single `dismiss()`. With result 1, the present conditions both fail and nothing happens; the new `else` branch returns before `dismiss()`, so the dialog stays open. A test should pin down results 0, 2 and one unknown value, checking for each whether the listener is called and whether the dialog closes. For result 0 it should also check that the listener call comes first.

@@ -31,6 +31,12 @@
  */
 class CodeVerifyDialog : DefaultDialog {
 
+    private companion object {
+        // Result codes sent by the captcha page; the values are fixed by the page.
+        const val RESULT_VERIFIED = 0
+        const val RESULT_CLOSED = 2
+    }
+
     private var listener: OnVerifyListener? = null
 
     @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
@@ -57,14 +63,7 @@
                 // The listener and dismiss touch UI state, so they run on the UI thread rather
                 // than on the bridge thread.
                 ktxRunOnUi {
-                    if (result == 0) {
-                        // Null strings from the page reach the listener as empty strings.
-                        listener?.onVerified(validate ?: "", message ?: "")
-                        dismiss()
-                    } else if (result == 2) {
-                        //关闭验证码图片
-                        dismiss()
-                    }
+                    handleVerifyResult(result, validate, message)
                 }
             }
 
@@ -82,6 +81,21 @@
         // The page is loaded only after the bridge is registered, since an added JavaScript
         // interface becomes visible to pages loaded after it is added.
         web.loadUrl(ApiUrls.getCheckCodeUrl())
+    }
+
+    /**
+     * Reports a verified result to the listener and closes the dialog for every known result.
+     * An unknown result leaves the dialog open. Must be called on the UI thread.
+     */
+    private fun handleVerifyResult(result: Int, validate: String?, message: String?) {
+        when (result) {
+            // Null strings from the page reach the listener as empty strings.
+            RESULT_VERIFIED -> listener?.onVerified(validate ?: "", message ?: "")
+            //关闭验证码图片
+            RESULT_CLOSED -> Unit
+            else -> return
+        }
+        dismiss()
     }
 
     fun setListener(listener: OnVerifyListener?) {
